PermissionFragmentArgs repeats its argument rules in all four conversion methods. Each one spells out the "permissionType" and "showBottomBar" keys and carries its own copy of the Parcelable or Serializable check, and both readers repeat the missing-argument failure. A slip in one copy would break the round trip, and the compiler would not notice. Each rule should be stated once and shared by the Bundle and SavedStateHandle paths, so that the methods show only what really differs between them. Stored keys, values, defaults, exception types, message texts and the order of the checks must all stay as they are.

PermissionFragmentArgs carries two values, permissionType and showBottomBar, and moves them into and out of two containers, a Bundle and a SavedStateHandle. That gives four methods, and each of them is written as if the other three did not exist. The key strings, the type check and the failure for an unsupported type appear in full in every one, and the failure for a missing permissionType appears in both readers.

The weak point is the keys. toBundle writes "permissionType" as a literal and fromBundle looks for the same literal, but nothing connects the two beyond identical spelling. The header comment admits this when it says that the key strings must stay identical across all four methods. If one literal for showBottomBar were mistyped in a writer, the matching reader would take its else branch and return false without any error. The class should enforce that rule itself rather than ask the next person to remember it.

The second repetition is the assignability test on PermissionScreenType. It asks a question about the class, not about the value, so the answer is the same in all four methods. The copies have already drifted in shape: the writers use an if, else if and else chain, while the readers join the two tests with an or. A reader has to compare them carefully to see that they accept the same types and throw the same UnsupportedOperationException.

I put the two keys into private constants in the companion object and move the type check into one private function beside them, checkPermissionTypeSupported. The instance methods can reach private members of their own companion, so nothing new becomes public. The constants keep the exact strings used today, because a Bundle or handle filled earlier may still hold them, and the code that builds the navigation arguments probably depends on them too.

The readers also share the failure for an absent permissionType, so a second function, checkPermissionTypeReadable, takes a Boolean that says whether the key is present. Order matters here. Today both readers test for the key first and look at the type only when the key is there, so a missing key gives IllegalArgumentException even if the type were unsupported. The new function tests presence first and then calls the type check, which preserves that precedence. Passing a Boolean also avoids inventing an abstraction over Bundle and SavedStateHandle, which name the operation containsKey and contains respectively.

I do consider going further and having one pair of methods delegate to the other, for example by building the handle from the Bundle. I reject that because the two readers are not equivalent. For a showBottomBar key that is present with a null value, the handle reader throws IllegalArgumentException, while getBoolean on the Bundle gives false. The message for a null permissionType also ends with a full stop in fromBundle and has none in fromSavedStateHandle. Delegation would silently erase one side of each difference, so those parts stay in their own methods.

The two writers differ in one respect that has to survive. Bundle has separate putParcelable and putSerializable calls, and the Parcelable test comes first, so a type that is both is stored as Parcelable. toBundle therefore keeps that if. Once the shared check has passed, a type that is not Parcelable must be Serializable, so a plain else is enough for the second call.

In toSavedStateHandle the branch does no work. Both arms call set with the same key and the same object, and only the static type of the cast differs. The handle receives the same reference either way, so a single set call after the shared check stores the same thing. The comment there speaks of using the same branch order as toBundle, which would no longer be true, so it has to explain why no branch is needed instead.

Take a normal round trip as the first example: an instance with some permissionType value and showBottomBar set to true. Under the present code toBundle stores the value under "permissionType" and true under "showBottomBar", and fromBundle finds both keys and rebuilds an equal instance. Under the new code the constants resolve to the same two strings, the same put call is chosen for the type, and the result is again an equal instance with showBottomBar true. A Bundle holding only permissionType still gives showBottomBar false through the unchanged else branch.

For the second example, take a Bundle that holds only showBottomBar as true. Today containsKey("permissionType") is false, so fromBundle throws IllegalArgumentException with the text: Required argument "permissionType" is missing and does not have an android:defaultValue. In the new code checkPermissionTypeReadable receives false and throws the same exception type. Its message takes the name from the constant and so produces the same characters. A handle with the same contents behaves identically in both versions.

The null cases deserve the same care. When the permissionType key is present but holds null, the presence test passes, the type check passes for a supported type, and the elvis operator throws the message that belongs to that container. A value of the wrong type still fails with ClassCastException: the Bundle path keeps its explicit cast, and the handle path gets its cast from the typed get call. The class loader is still set before any read from the Bundle.

On the caller side, PermissionFragment obtains its arguments with navArgs<PermissionFragmentArgs>(). That delegate looks up a static fromBundle method by reflection, so the name, the parameter and the JvmStatic annotation all have to stay. The CyclomaticComplexMethod suppressions can go, because every method is left with at most a couple of simple decisions. The header sentence about identical strings must now point at the constants instead.

Tests should pin the contract rather than the helpers. I would write with each writer and assert the literal keys "permissionType" and "showBottomBar" in the container, since a test that only did a round trip would still pass if a constant's value changed. Beyond that, round trips with showBottomBar true and false, the missing permissionType failure for both readers, and the two null messages with and without the full stop cover what could slip. A null showBottomBar should also be tested in both containers, so that the existing difference stays deliberate.

@@ -2,7 +2,7 @@
  * Holds the two navigation arguments of the permission onboarding screen and converts them to and
  * from a Bundle or a SavedStateHandle under the keys "permissionType" and "showBottomBar".
  * toBundle and toSavedStateHandle write both keys, and fromBundle and fromSavedStateHandle read
- * them back, so the key strings must stay identical across all four methods. On read,
+ * them back, all through the key constants in the companion object. On read,
  * permissionType is required and must be non-null, while a missing showBottomBar falls back to
  * false, which matches the constructor default. Every method checks at runtime that
  * PermissionScreenType is Parcelable or Serializable and throws UnsupportedOperationException
@@ -25,82 +25,72 @@
     val permissionType: PermissionScreenType,
     val showBottomBar: Boolean = false
 ) : NavArgs {
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
+        checkPermissionTypeSupported()
         // The Parcelable check runs first, so a type that is both Parcelable and Serializable is
         // stored as Parcelable. A Java enum, which is always Serializable, takes the second
         // branch.
         if (Parcelable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
-            result.putParcelable("permissionType", this.permissionType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
-            result.putSerializable("permissionType", this.permissionType as Serializable)
+            result.putParcelable(KEY_PERMISSION_TYPE, this.permissionType as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                PermissionScreenType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_PERMISSION_TYPE, this.permissionType as Serializable)
         }
         // This key is always written, so a round trip through fromBundle keeps an explicit value
         // rather than relying on the default.
-        result.putBoolean("showBottomBar", this.showBottomBar)
+        result.putBoolean(KEY_SHOW_BOTTOM_BAR, this.showBottomBar)
         return result
     }
 
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same keys and branch order as toBundle, but writes into a new handle instead of
-        // a Bundle.
-        if (Parcelable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
-            result.set("permissionType", this.permissionType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
-            result.set("permissionType", this.permissionType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                PermissionScreenType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        result.set("showBottomBar", this.showBottomBar)
+        checkPermissionTypeSupported()
+        // Uses the same keys as toBundle. A handle stores Parcelable and Serializable values
+        // through the same call, so no branch is needed here.
+        result.set(KEY_PERMISSION_TYPE, this.permissionType)
+        result.set(KEY_SHOW_BOTTOM_BAR, this.showBottomBar)
         return result
     }
 
     companion object {
+        // Bundles and handles filled earlier may hold these strings, so the values must not change.
+        private const val KEY_PERMISSION_TYPE = "permissionType"
+        private const val KEY_SHOW_BOTTOM_BAR = "showBottomBar"
+
+        private fun checkPermissionTypeSupported() {
+            if (!Parcelable::class.java.isAssignableFrom(PermissionScreenType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
+                throw UnsupportedOperationException(
+                    PermissionScreenType::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A missing key is reported before an unsupported type.
+        private fun checkPermissionTypeReadable(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_PERMISSION_TYPE\" is missing and does not have an android:defaultValue")
+            }
+            checkPermissionTypeSupported()
+        }
+
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromBundle(bundle: Bundle): PermissionFragmentArgs {
             // Set before any read so that Parcelable values of app classes are unmarshalled with
             // the app's class loader rather than the framework's.
             bundle.classLoader = PermissionFragmentArgs::class.java.classLoader
-            val __permissionType : PermissionScreenType
-            if (bundle.containsKey("permissionType")) {
-                if (Parcelable::class.java.isAssignableFrom(
-                        PermissionScreenType::class.java
-                    ) || Serializable::class.java.isAssignableFrom(
-                        PermissionScreenType::class.java
-                    )
-                ) {
-                    // A stored null throws IllegalArgumentException, and a value of another type
-                    // fails the cast with ClassCastException.
-                    __permissionType =
-                        bundle.get("permissionType") as PermissionScreenType?
-                            ?: throw IllegalArgumentException("Argument \"permissionType\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        PermissionScreenType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"permissionType\" is missing and does not have an android:defaultValue")
-            }
+            checkPermissionTypeReadable(bundle.containsKey(KEY_PERMISSION_TYPE))
+            // A stored null throws IllegalArgumentException, and a value of another type fails the
+            // cast with ClassCastException.
+            val __permissionType = bundle.get(KEY_PERMISSION_TYPE) as PermissionScreenType?
+                ?: throw IllegalArgumentException("Argument \"$KEY_PERMISSION_TYPE\" is marked as non-null but was passed a null value.")
             val __showBottomBar : Boolean
-            if (bundle.containsKey("showBottomBar")) {
+            if (bundle.containsKey(KEY_SHOW_BOTTOM_BAR)) {
                 // getBoolean returns false when the key holds null or a non-Boolean value, so this
                 // branch never throws. For example, a bundle that has only permissionType yields
                 // showBottomBar = false through the else branch.
-                __showBottomBar = bundle.getBoolean("showBottomBar")
+                __showBottomBar = bundle.getBoolean(KEY_SHOW_BOTTOM_BAR)
             } else {
                 __showBottomBar = false
             }
@@ -108,32 +98,17 @@
         }
 
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PermissionFragmentArgs {
-            val __permissionType : PermissionScreenType?
-            if (savedStateHandle.contains("permissionType")) {
-                if (Parcelable::class.java.isAssignableFrom(PermissionScreenType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PermissionScreenType::class.java)) {
-                    __permissionType = savedStateHandle["permissionType"]
-                    if (__permissionType == null) {
-                        throw IllegalArgumentException("Argument \"permissionType\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        PermissionScreenType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"permissionType\" is missing and does not have an android:defaultValue")
-            }
+            checkPermissionTypeReadable(savedStateHandle.contains(KEY_PERMISSION_TYPE))
+            val __permissionType = savedStateHandle.get<PermissionScreenType>(KEY_PERMISSION_TYPE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PERMISSION_TYPE\" is marked as non-null but was passed a null value")
             // Unlike fromBundle, a key that is present with a null value throws here instead of
             // becoming false.
             val __showBottomBar : Boolean?
-            if (savedStateHandle.contains("showBottomBar")) {
-                __showBottomBar = savedStateHandle["showBottomBar"]
+            if (savedStateHandle.contains(KEY_SHOW_BOTTOM_BAR)) {
+                __showBottomBar = savedStateHandle[KEY_SHOW_BOTTOM_BAR]
                 if (__showBottomBar == null) {
-                    throw IllegalArgumentException("Argument \"showBottomBar\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_SHOW_BOTTOM_BAR\" of type boolean does not support null values")
                 }
             } else {
                 __showBottomBar = false
